Every value in a position fix starts at zero, so a caller cannot tell a value that was never set from one that really is zero. A fix with no accuracy reads as perfectly accurate. A fix on the ground floor looks the same as one with no floor information. A fix with no coordinates looks like a real point at 0,0.

Callers need a way to ask, for the coordinates, altitude, level, accuracy and speed, whether each was actually supplied. They also need a way to clear one of these values again.

The existing setters and getters must return exactly what they return today.

The class is a plain value holder. Each numeric field starts at zero: latitude, longitude, altitude, level, accuracy and speed. The setters assign without checking and the getters hand the value back. The header comment already admits the consequence: an unset fix reads as latitude 0, longitude 0. That is honest, but it leaves every reader of a fix with no way to tell "zero" from "unknown".

For some of these fields the two meanings differ sharply. A level of 0 is a real floor, yet the same 0 is what a fix built by a provider that knows nothing about floors returns. A speed of 0 means standing still, but it also means the provider gave no speed.

Accuracy is the worst case, because smaller is better. An unset accuracy of 0.0f reads as a perfect fix. One part of the program compares a fix's getAccuracy against a maximum trusted error to decide whether to rely on it. A fix that simply never had its accuracy set would pass that test with the best possible score. Coordinates have the same problem in a quieter form: an untouched instance reports a point in the ocean off West Africa as if it were a position.

What I want is the pattern the platform's own location class uses. The object remembers, per value, whether it was given. It exposes a query for that, and it offers a way to forget a value again. The getters keep returning exactly what they return now, so nothing that reads a fix today changes behaviour. Callers that care can start asking before they trust a number.

I considered changing the defaults to a sentinel such as NaN for the doubles and -1 for the level. The code argues against it. The header comment promises that unset fields read as zero. Callers multiply getLatitude and getLongitude by 1e6 and cast to int for map points, and NaN would silently become 0 there anyway. A -1 level is a legitimate basement. Sentinels would change what existing callers get, which I must not do, and they would still be ambiguous for level. Separate boolean flags keep every current result identical.

So I add six private flags next to the other fields: hasLatitude, hasLongitude, hasAltitude, hasLevel, hasAccuracy and hasSpeed. All start false. setLatitude, setLongitude, setAltitude, setLevel, setAccuracy and setSpeed each keep their assignment and additionally set their flag to true. A setter call with 0 therefore counts as "given". That is exactly the distinction the class lacks today. The setters still do no range checking, so the header's statement that they do no checking stays true. I extend that comment with a sentence explaining that the class now records which of these values were set.

Latitude and longitude get separate flags but are queried together through hasCoordinates, which needs both. A fix with only one half of a coordinate pair is not a position. Reporting it as one would reproduce the 0,0 problem for the missing half. Callers that build a point set both, as the WPS code does, so for them hasCoordinates becomes true as soon as the second setter runs.

For the reverse direction I add removeCoordinates, removeAltitude, removeLevel, removeAccuracy and removeSpeed. Each puts the value back to its zero default and clears the flag. Resetting the value as well as the flag keeps the object consistent with its documented state: an unset field reads as zero whether it was never set or was removed. This matters for code that reuses one instance. A provider can fill a fix, then find that its accuracy estimate is no longer valid and drop it without building a new object.

I deliberately leave the geotag, provider, request id, time, satellite count and the public isConfirmedByServer flag out of this. The request is about the numeric measurements whose zero is ambiguous. Spreading flags over text fields and identifiers would widen the change without serving that purpose. The satellite count in particular is written with other meanings by at least one caller, so I would rather not attach semantics to it here.

The getAccuracy and getSpeed getters get short javadoc notes. They say that 0 is returned both for a real zero and for a value that was never set, and point at the matching query. Those two are the ones where a reader is most likely to trust a zero wrongly. The new flag fields carry a comment explaining why they exist.

Two examples. Take a fresh instance, call setLatitude(45.0) and nothing else. Today getLatitude gives 45.0 and getLongitude gives 0.0, and nothing reveals that the longitude is missing. Afterwards the getters give the same 45.0 and 0.0, but hasCoordinates returns false. Once setLongitude(7.5) follows, it returns true. Second, compare an instance that received setLevel(0) with one that never saw setLevel. Today both return 0 from getLevel and are indistinguishable. Afterwards both still return 0, while hasLevel is true for the first and false for the second. Likewise an instance with no accuracy returns 0.0f from getAccuracy before and after, but hasAccuracy is now false. A caller can then refuse to treat it as trusted.

The edge cases are few because the flags are plain booleans. Calling a remove method on a value that was never set just writes zero over zero and false over false, which is harmless. Calling a setter after a remove sets the flag again. There is no threading guard, in keeping with the rest of this mutable class. Callers that share an instance across threads were already on their own.

Nothing outside the class has to change for this to compile or behave as before. Every existing setter and getter keeps its signature and its return value, and no public name is touched. Callers such as the WPS code could probably benefit from checking hasAccuracy before the trust comparison. That is a follow-up for those files, not part of this one.

A test should pin down several things. A new instance reports false from every has query while its getters still return zero. Each setter, including a call with 0, flips exactly its own flag. hasCoordinates needs both latitude and longitude. Each remove method restores both the zero value and the false flag without disturbing the other fields. Finally, the getter results for a sequence of setter calls are the same values they are today.

@@ -3,7 +3,10 @@
  * floor level, accuracy, speed, a one-letter provider code, the request id, its time and a
  * satellite count. Every field starts at zero or a placeholder, so an unset fix reads as latitude
  * 0, longitude 0 with provider "null". Only isConfirmedByServer is public; the rest go through
- * plain setters and getters that do no checking.
+ * plain setters and getters that do no checking. Because zero can also be a real value (a ground
+ * floor, a fix that is not moving), the class records which of coordinates, altitude, level,
+ * accuracy and speed were actually set, so a caller can tell an unset value from a zero and can
+ * clear a value again.
  */
 package com.fentazo.android.loc8rengine;
 
@@ -50,6 +53,17 @@
 	
 	private int 	satNumber	= 0;				// Number of satellites
 	
+	/**
+	 * Whether each value was given by a setter. A getter returns 0 both for a value that was
+	 * never set and for one that was set to 0; these flags tell the two apart.
+	 */
+	private boolean	hasLatitude		= false;		// Latitude was set
+	private boolean	hasLongitude	= false;		// Longitude was set
+	private boolean	hasAltitude		= false;		// Altitude was set
+	private boolean	hasLevel		= false;		// Level was set
+	private boolean	hasAccuracy		= false;		// Accuracy was set
+	private boolean	hasSpeed		= false;		// Speed was set
+	
 	/*********************************************************************************
 	 * 
 	 * 									GETTERS & SETTERS
@@ -58,11 +72,13 @@
 	public void setLatitude(double lat)
 	{
 		this.latitude = lat;
+		this.hasLatitude = true;
 	}
 	
 	public void setLongitude(double lng)
 	{
 		this.longitude = lng;
+		this.hasLongitude = true;
 	}
 	
 	public void setGeotag(String geotag)
@@ -73,21 +89,25 @@
 	public void setAltitude(double alt)
 	{
 		this.altitude = alt;
+		this.hasAltitude = true;
 	}
 	
 	public void setLevel(int lev)
 	{
 		this.level = lev;
+		this.hasLevel = true;
 	}
 	
 	public void setAccuracy(float acc)
 	{
 		this.accuracy = acc;
+		this.hasAccuracy = true;
 	}
 	
 	public void setSpeed(float spd)
 	{
 		this.speed = spd;
+		this.hasSpeed = true;
 	}
 	
 	public void setProvider(String pro)
@@ -110,6 +130,54 @@
 		this.satNumber = number;
 	}
 	
+	/**
+	 * Forgets the coordinates: latitude and longitude go back to 0.0 and hasCoordinates
+	 * returns false until both are set again.
+	 */
+	public void removeCoordinates()
+	{
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.hasLatitude = false;
+		this.hasLongitude = false;
+	}
+	
+	/**
+	 * Forgets the altitude: it goes back to 0.0 and hasAltitude returns false.
+	 */
+	public void removeAltitude()
+	{
+		this.altitude = 0.0;
+		this.hasAltitude = false;
+	}
+	
+	/**
+	 * Forgets the level: it goes back to 0 and hasLevel returns false.
+	 */
+	public void removeLevel()
+	{
+		this.level = 0;
+		this.hasLevel = false;
+	}
+	
+	/**
+	 * Forgets the accuracy: it goes back to 0.0 and hasAccuracy returns false.
+	 */
+	public void removeAccuracy()
+	{
+		this.accuracy = 0.0f;
+		this.hasAccuracy = false;
+	}
+	
+	/**
+	 * Forgets the speed: it goes back to 0.0 and hasSpeed returns false.
+	 */
+	public void removeSpeed()
+	{
+		this.speed = 0.0f;
+		this.hasSpeed = false;
+	}
+	
 	public double getLatitude()
 	{
 		return this.latitude;
@@ -135,11 +203,19 @@
 		return this.level;
 	}
 
+	/**
+	 * Returns 0.0 both for an accuracy that was never set and for one set to 0.0; check
+	 * hasAccuracy before trusting it.
+	 */
 	public float getAccuracy()
 	{
 		return this.accuracy;
 	}
 	
+	/**
+	 * Returns 0.0 both for a speed that was never set and for a fix that is not moving; check
+	 * hasSpeed to tell them apart.
+	 */
 	public float getSpeed()
 	{
 		return this.speed;
@@ -164,4 +240,32 @@
 	{
 		return this.satNumber;
 	}
+	
+	/**
+	 * True only when both latitude and longitude were set.
+	 */
+	public boolean hasCoordinates()
+	{
+		return this.hasLatitude && this.hasLongitude;
+	}
+	
+	public boolean hasAltitude()
+	{
+		return this.hasAltitude;
+	}
+	
+	public boolean hasLevel()
+	{
+		return this.hasLevel;
+	}
+	
+	public boolean hasAccuracy()
+	{
+		return this.hasAccuracy;
+	}
+	
+	public boolean hasSpeed()
+	{
+		return this.hasSpeed;
+	}
 }
